When playback fails, the error view shows a fixed title, whatever message it was handed and a retry button. A viewer cannot tell a dropped connection from a missing stream or a format the device cannot play, so they do not know whether retrying is worthwhile, and they have nothing precise to quote when asking for help.

The view should also give a short Portuguese hint suited to the cause, with a general one when the cause is unknown, and a small reference line with the player's error code and any HTTP status. Title, message and retry button stay as they are.

The error view is the variant 0 body. It draws the title "Falha na reprodução", then the string in text through X.m1_2.b with AppColors.textSecondary, and then goes on to the retry button. The only part that varies with the failure is that string, and it is shown exactly as the constructor received it. Nothing in this body looks at why playback stopped.

That is a pity, because the constructor for this variant already takes the ExoPlayer. The media3 player keeps the error that stopped it and returns it from getPlayerError until it is prepared again. That error carries a numeric code, a readable code name and, for HTTP failures, a cause with the response status. Everything a useful hint needs is therefore within reach, and no constructor or caller has to change.

The other obvious source is the message itself. I could search it for words such as "timeout" or "404", but the message is free text whose wording is chosen elsewhere, and a rewording or translation would silently break the match. The error code is a documented constant, so I switch on that and leave the message alone. It still appears in full, in the same place, with the same colour and size.

I keep the set of hints small, because each one should tell the viewer something different. Failed and timed-out connections say to check the internet connection. A bad HTTP status divides in two: 500 and above blames the server and suggests waiting a few minutes, anything lower says the content is not available at the moment. A missing file gets that second hint as well. Falling behind the live window has its own sentence, and unsupported containers, manifests and decoder formats say the device cannot play this content. Every other code gets the general suggestion to try again shortly.

The reference line is for whoever helps the viewer. It shows the player's own code name, which is stable and easy to search for, followed by the HTTP status when there is one. To find the status I walk the cause chain and do not check only the first cause, since a source may wrap the HTTP exception in another one. If none turns up, a private value of -1 means the status is unknown, and the line shows the code name alone.

Take a stream that answers 404, with the message "Source error". At present the viewer reads the title, "Source error" and the button. With the change, the code is ERROR_CODE_IO_BAD_HTTP_STATUS and the status found is 404, which is below 500, so the hint reads "Este conteúdo não está disponível no momento." and the reference reads "Código: ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404)". The same message with a 503 gives the server hint and ends in "(HTTP 503)". Today those two failures look identical.

Now take a device with no network. The code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and no HTTP response exists anywhere in the causes. The hint asks the viewer to check the internet connection, and the reference is "Código: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" with no status after it. The message, whatever it says, sits above both as it does now.

The awkward case is timing. The player drops its error once it is prepared again, which is probably what a retry leads to, and the view may well be composed once more before it leaves the screen. If I simply read the error each time, a precise hint would turn into the general one under the viewer's eyes. So I remember the last error seen for as long as the message is the same, and a new error from the player always replaces it. When the message changes, whatever the player holds at that moment is taken, even if that is nothing, so an old explanation is never attached to a new message.

There may also be no error at all, for instance if the view is raised for a reason the player knows nothing about. Then the hint is the general one and the reference reads "Sem código de erro". I considered leaving the two texts out in that case, but making children come and go would need grouping around them in the composer, and an empty string would leave an unexplained gap. Always laying out both texts keeps the order of children constant and the code simple.

For drawing, I reuse the call that shows the message, with the same trailing arguments, because it has the same shape: a string that may change, a fixed top padding, a colour and a fixed size. The hint is 14 against the message's 16, and the reference is 12, so the eye still goes to the title and message first. Both use the message colour. I prefer two separate texts to one string with a line break, because the second can then be smaller than the first.

Reading the error adds one condition. A media3 player expects to be accessed on its own application thread, and composition now touches it. That is most likely the main thread for both here, since the view belongs to the user interface, but it deserves to be written down at the constructor, where the player is handed in. The existing comment that only the message comes from text remains true in substance but would mislead once a second varying text sits below it, so I reword it, and the description at the top of the class needs to mention the hint too.

The decision about wording belongs in small private static methods that take the error and return a string, so the layout code only places text. The remembering needs the composer and the message, so it is an instance method. All of this stays private, the public fields and both constructors keep their shapes, and the chip selector variant never reaches any of it.

One limit I accept is that some codes are broad. A bad HTTP status whose cause carries no response exception gives -1, which is below 500, and so reads as unavailable content. That is a reasonable guess for a request the server did not satisfy, and the reference line still shows the code name. Codes outside the groups above fall to the general hint, since a wrong specific explanation would be worse than a vague one.

Tests should pin the mapping at its edges: 499 and 500 on either side of the server hint, an unlisted code giving the general hint, and a missing error giving the general hint with "Sem código de erro". One should put the HTTP exception two causes deep and still expect its status. A composition test should show that the hint survives the player losing its error under an unchanged message, that a newer error replaces it, and that a changed message with no current error goes back to the general hint.

@@ -1,13 +1,16 @@
 /*
  * Provides two composable bodies chosen by variant, sharing four loosely typed fields. Variant 0
  * lays out an error view: an icon in AppColors.errorColor, a fixed title meaning "Playback
- * failed", the given message in AppColors.textSecondary and a "Try again" ActionButton. Its retry
+ * failed", the given message in AppColors.textSecondary, a hint suited to the player's error, a
+ * reference line with the error code, and a "Try again" ActionButton. Its retry
  * callback is a remembered PlayerCleanupAction over the flag, handler, player and both states. Any
  * other variant forwards its label, icon, chip labels, flag, callback and both focus requesters to
  * UiFlags.ChipSelector.
  */
 package app.xtream;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -19,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackErrorContent implements Function2 {
+    private static final String HINT_CONNECTION = "Verifique a conex\u00e3o com a internet e tente novamente.";
+    private static final String HINT_SERVER = "O servidor n\u00e3o respondeu corretamente. Tente novamente em alguns minutos.";
+    private static final String HINT_UNAVAILABLE = "Este conte\u00fado n\u00e3o est\u00e1 dispon\u00edvel no momento.";
+    private static final String HINT_LIVE_WINDOW = "A reprodu\u00e7\u00e3o ficou muito atr\u00e1s da transmiss\u00e3o ao vivo. Tente novamente.";
+    private static final String HINT_FORMAT = "Este dispositivo n\u00e3o suporta o formato deste conte\u00fado.";
+    private static final String HINT_GENERAL = "Tente novamente em instantes.";
+    /** Lowest HTTP status that puts the failure on the server's side. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_STATUS_UNKNOWN = -1;
+
     public final int variant;
     public final String text;
     public final r0.r_2 focusRequester;
@@ -33,6 +46,10 @@
     public final Object controllerOrCallback;
     public final Object playerOrFocusRequester;
 
+    /**
+     * Creates the error view (variant 0). The player is also asked for its current error while
+     * composing, so the view has to be composed on the player's application thread.
+     */
     public PlaybackErrorContent(String message, r0.r_2 focusRequester, a0.Y_2 state, a0.Y_2 otherState, boolean flag, PlayerController handler, ExoPlayer player) {
         this.variant = 0;
         this.text = message;
@@ -53,6 +70,67 @@
         this.controllerOrCallback = onChipSelected;
         this.focusRequester = focusRequester;
         this.playerOrFocusRequester = otherFocusRequester;
+    }
+
+    /**
+     * Returns the error to explain, or null if none is known. The player drops its error once it is
+     * prepared again, so the last one seen is remembered while the message stays the same; a newer
+     * error always replaces it.
+     */
+    private PlaybackException errorToExplain(a0.r_2 composer, ExoPlayer player) {
+        boolean messageChanged = composer.h(this.text);
+        Object remembered = composer.P();
+        PlaybackException current = player.getPlayerError();
+        if (messageChanged || remembered == a0.m_2.a || (current != null && current != remembered)) {
+            composer.l0(current);
+            remembered = current;
+        }
+        return (PlaybackException) remembered;
+    }
+
+    /** Picks the advice for the viewer; codes without advice of their own get the general hint. */
+    private static String hintFor(PlaybackException error) {
+        if (error == null) {
+            return HINT_GENERAL;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return HINT_CONNECTION;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return httpStatusOf(error) >= HTTP_SERVER_ERROR_MIN ? HINT_SERVER : HINT_UNAVAILABLE;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return HINT_UNAVAILABLE;
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return HINT_LIVE_WINDOW;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return HINT_FORMAT;
+            default:
+                return HINT_GENERAL;
+        }
+    }
+
+    /** Builds the line a viewer can quote: the error code name and the HTTP status, if any. */
+    private static String referenceFor(PlaybackException error) {
+        if (error == null) {
+            return "Sem c\u00f3digo de erro";
+        }
+        String reference = "C\u00f3digo: " + error.getErrorCodeName();
+        int httpStatus = httpStatusOf(error);
+        return httpStatus == HTTP_STATUS_UNKNOWN ? reference : reference + " (HTTP " + httpStatus + ")";
+    }
+
+    private static int httpStatusOf(PlaybackException error) {
+        // The HTTP exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return HTTP_STATUS_UNKNOWN;
     }
 
     @Override
@@ -102,8 +180,8 @@
                     long titleColor = t0.q_2.c;
                     long titleSize = b0.L_2.w(24);
                     a1.k_2 titleWeight = a1.k_2.p;
-                    // The title and button label are fixed Portuguese strings; only the message
-                    // comes from text.
+                    // The title and button label are fixed Portuguese strings; the message comes
+                    // from text, the hint and reference below it from the player's error.
                     X.m1_2.b("Falha na reprodu\u00e7\u00e3o",
                             androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 12, 0.0F, 0.0F, 13), titleColor, titleSize, titleWeight, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
@@ -111,6 +189,15 @@
                     long messageSize = b0.L_2.w(16);
                     m0.p_2 messageModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                     X.m1_2.b(this.text, messageModifier, messageColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    // Both texts are laid out even without an error, so the order of the children
+                    // is the same in every composition.
+                    PlaybackException error = errorToExplain(composer, player);
+                    long hintSize = b0.L_2.w(14);
+                    m0.p_2 hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+                    X.m1_2.b(hintFor(error), hintModifier, messageColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    long referenceSize = b0.L_2.w(12);
+                    m0.p_2 referenceModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                    X.m1_2.b(referenceFor(error), referenceModifier, messageColor, referenceSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 22));
                     m0.p_2 buttonModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                     z0.f_2 retryIcon = AppIcons.retryIcon;
